In ImageButtonScreenBinding, getRoot() goes back to the view tree and repeats a cast on every call, although a binding's root is meant to be one fixed view. The answer also depends on where the layout sits at that moment: once the layout is taken out of its parent, getRoot() returns null despite being marked @NonNull. Repeated calls should cost as little as reading any other view on the binding, and should keep returning the same root after the layout is moved or detached. A layout that gets its parent only after the binding is built must still work.

getRoot() is a single expression today: it asks layout for its parent and casts the result to View. Its comment says why, namely that the binding keeps no root of its own. So the one accessor that the ViewBinding interface demands is also the one that derives its answer afresh on each call, while titleText is a plain final field that callers read directly.

I should be honest about the size of the gain. One parent lookup plus one checked cast is cheap, and nobody will see a single call in a trace. Still, getRoot() is the accessor that generic binding code probably uses most, to attach the screen, find a context or toggle visibility, and the work it repeats has no purpose. The useful saving is to do that work once and make later calls a null check and a field read.

The repetition has a second effect that matters more to correctness than to speed. Because the answer is derived from the live tree, it changes when the tree does. Take a frame A holding layout. getRoot() gives A. After A.removeView(layout), the parent is null, the cast lets null through, and a method annotated @NonNull returns null. If layout is then added to another frame B, the same binding reports B. Remembering the root cures both the repeated lookup and this drift, and the two cannot sensibly be separated: a remembered value that was checked against the tree each time would save nothing.

The simplest form would be a final field set from layout.getParent() in the constructor. I don't want that, because it assumes layout already has a parent when the binding is created. That is probably the usual case, with the views looked up in an inflated tree, but the constructor takes loose views and the present getRoot() happily serves a layout that is attached later. With a final field such a binding would be stuck on null for good. The opposite choice, resolving only on the first getRoot() call, handles late attachment but leaves a window in which the layout can be moved before anybody has asked.

So I combine them. The constructor reads the parent and keeps it in a private root field if it is a View. If nothing could be kept, getRoot() performs the same lookup and cast as before and remembers the result. A null result leaves the field null, so the next call looks again, and a binding whose layout has no parent behaves as it does now until one appears. Asking callers to pass the root in would be cleaner still, but it would change the public constructor for a value the binding can find by itself.

The instanceof check in the constructor is deliberate. getParent() returns a ViewParent, which is not always a View: a layout that is itself the top of a window has a parent that is not one. Today that case fails with a ClassCastException when getRoot() is called. A bare cast in the constructor would move the failure to construction and break callers that only use the view fields. With the check, construction succeeds, the field stays empty, and the cast in getRoot() still fails where it fails now.

Running the earlier example through the new lines: with layout inside A at construction, root is A at once, and getRoot() returns A before the removal, after it, and after layout is added to B. With layout unattached at construction, getRoot() returns null, and once layout is added to B it returns B and continues to do so. Callers will therefore notice one thing on purpose: the root no longer follows a layout that is moved. One other difference is that a null layout, which the @NonNull parameter already rules out, now fails in the constructor and not at the first getRoot() call.

Holding the root also means the binding keeps that view reachable after layout has left it. While layout is attached, its own parent link does this already, so nothing is retained in the normal case; after a detach, the old root lives as long as the binding does. That seems fair for an object whose job is to hold the screen's views. I add no synchronisation, since this is view code and belongs on the main thread.

The comments have to follow, because the one on getRoot() would become false, and the class description and the layout parameter should say when the root is fixed. Tests should pin down that getRoot() returns the same parent after the layout is removed and after it is added elsewhere, that a layout attached after construction is picked up and then kept, and that construction succeeds when the parent is not a View.

@@ -1,10 +1,12 @@
 package viewbinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,6 +17,10 @@
 
 /**
  * View binding for screens with progress button, image button, image view, and text.
+ *
+ * <p>The root is the parent of {@link #layout}. It is looked up once and then kept, so
+ * {@link #getRoot()} does not go back to the view tree on every call and keeps its answer when
+ * the layout is later moved or detached.
  */
 public final class ImageButtonScreenBinding implements ViewBinding {
 
@@ -49,10 +55,20 @@
     public final TextView titleText;
 
     /**
+     * Parent of {@link #layout}, kept from the first time it is known.
+     *
+     * <p>Null only as long as no parent view has been found: the layout may be attached after
+     * this binding is constructed, in which case {@link #getRoot()} fills it in.
+     */
+    @Nullable
+    private View root;
+
+    /**
      * Constructs a new {@link ImageButtonScreenBinding} instance.
      *
      * @param progressButton ButtonProgress view reference
-     * @param layout         ConstraintLayout view reference
+     * @param layout         ConstraintLayout view reference; if it already has a parent view,
+     *                       that parent becomes the root of this binding
      * @param closeButton    AppCompatImageButton view reference
      * @param iconImage      AppCompatImageView view reference
      * @param progressBar    ContentLoadingProgressBar view reference
@@ -74,12 +90,28 @@
         this.iconImage = iconImage;
         this.progressBar = progressBar;
         this.titleText = titleText;
+
+        // Keep the root before anyone can move the layout. A parent need not be a View, and that
+        // must not make construction fail, so such a parent is left for getRoot() to deal with.
+        final ViewParent parent = layout.getParent();
+        if (parent instanceof View) {
+            this.root = (View) parent;
+        }
     }
 
-    /** The layout root: the parent of layout, as this binding keeps no root field. */
+    /**
+     * The layout root: the parent of layout, fixed once it is known.
+     *
+     * <p>The view tree is consulted only while no root has been found yet. After that the same
+     * view is returned for the life of this binding, wherever the layout goes.
+     */
     @NonNull
     @Override
     public View getRoot() {
-        return (View) layout.getParent();
+        if (root == null) {
+            // Not attached at construction: look again, and keep the parent if there is one now.
+            root = (View) layout.getParent();
+        }
+        return root;
     }
 }
